The product detail screen starts several requests that can overlap: the recommendation and description load, the station lookup with credit check, and the authorization URL request that the credit check can start. All of them share a single loading indicator. Today, whichever request finishes first hides the indicator, even while another is still running. If a request is cancelled before it finishes, the indicator is never hidden at all. The indicator should stay visible exactly while at least one of these requests is still in flight. It should disappear only when the last one finishes, fails or is cancelled.

Each of the three flows in this presenter attaches its own pair of hooks. `doOnSubscribe` calls a private show method, which calls `showLoading(context)`. `doAfterTerminate` calls a matching hide method, which calls `hideLoading()`. There are six of these one-line private methods in three pairs, and all of them drive the same indicator through `BasePresenter`. Each flow acts as if it owned that indicator, but none of them does.

The activity calls `loadRecommendProduct` and then `checkCredit` right after it builds the presenter, so two flows are in flight at the same time from the start. Under the present lines, both subscriptions call `showLoading`. The first one to terminate, for example the merged recommendation/description pair, calls `hideLoading`. The station lookup and credit check then keep running with no indicator, and when they end `hideLoading` runs a second time for nothing. Which flow loses its indicator depends only on network timing.

The credit flow has a sharper version of the same problem. When `err_code` is 4, the handler calls `loadCreditScoreInit` from inside `onNext`, before the credit chain has completed. The auth request subscribes and calls `showLoading`. A moment later the credit chain's `onCompleted` arrives, and its `doAfterTerminate` calls `hideLoading`. So the indicator disappears exactly while the app waits for the auth URL, which is the step the user is waiting on before being sent off to authorize.

The third gap is cancellation. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError`. It does not run when the subscription is unsubscribed. Every subscription here goes through `addSubscription`, and `BasePresenter` probably clears those when the view goes away. A request cancelled that way never reaches its hide hook, and the indicator stays up.

The fix rests on one idea: the indicator belongs to the presenter, not to a single request. I give the presenter an `activeRequests` counter. Each request that starts takes a hold on the indicator and each request that ends gives its hold back. `showLoading(context)` runs only when the count goes from 0 to 1, and `hideLoading()` runs only when it drops back to 0. With that in place, the order in which requests finish no longer matters.

The code already suggests two other approaches, and I reject both. One is to keep the six pairs and give each its own boolean, but that still cannot tell whether another flow is running. The other is to funnel everything into one big merged chain, but the auth request starts from inside another flow's `onNext`, so no single chain can cover it. A counter handles nesting and overlap with no special cases.

To attach the hold consistently, I put it in one generic `trackLoading()` method that returns an `Observable.Transformer`. Each chain applies it with `compose`, in the same place where the two hooks sit today. The two hooks in `checkCredit` sit after the `flatMap`, so the hold there still covers both the station lookup and the credit check, just as the current show/hide pair does. In `loadRecommendProduct` the hold covers the merged pair, as before.

Inside the transformer, the hold is released from two places. `doAfterTerminate` covers normal completion and errors, and `doOnUnsubscribe` covers cancellation. After a normal terminal event, the safe subscriber also unsubscribes, so both hooks fire for the same request. A per-subscription `AtomicBoolean` makes sure the count drops only once. It is set when the hold is taken in `doOnSubscribe` and cleared by whichever release comes first, so the second release does nothing. The flag also stops a request that never reached `doOnSubscribe` from giving back a hold it never took. I wrap the body in `Observable.defer` so every subscription gets a fresh flag, even if a chain were ever resubscribed.

For the auth example, the new sequence is as follows. The credit chain subscribes and the count goes 0→1, which shows the indicator. `err_code` 4 arrives and `loadCreditScoreInit` subscribes, taking the count 1→2 with no new show call. The credit chain completes and the count goes 2→1, so nothing is hidden. The auth response arrives, `openAuthUrl` is called, and the count goes 1→0, which hides the indicator. Under the present lines, the same sequence runs show, show, hide (while the auth request is still running), hide.

For the startup example, `loadRecommendProduct` subscribes (0→1, show) and then `checkCredit` subscribes (1→2). Say the recommendation pair finishes first: the count goes 2→1 and the indicator stays. The credit chain finishes next: the count goes 1→0 and the indicator is hidden. If the merged pair errors, its `onError` releases the hold once and the count drops by one, the same as a success. An error still reaches `HttpFunc` exactly as before.

The counter is a plain `int`. The existing hooks already call `showLoading` and `hideLoading`, which touch the UI, from these callbacks, so they probably already arrive on the main thread. The release guard is atomic because unsubscription could come from another thread. The `activeRequests > 0` check is a further guard so the count can never go negative.

Once every chain uses the transformer, the six private show/hide methods are no longer needed. They are private to this class, so nothing outside depends on them. The public signatures of `checkCredit`, `loadCreditScoreInit` and `loadRecommendProduct` stay the same, so the activity's calls keep working. What the view receives and when is unchanged; only the timing of the indicator changes. Three comments have to change because the new lines would make them false: the class header, which says every request hides the indicator when it ends; the note in `loadRecommendProduct` about when the indicator is hidden; and the `err_code` 4 case, which should say that the indicator stays up through the auth request. The only new import is `AtomicBoolean`.

A test should pin down the following cases, with a stubbed view and API. Two overlapping requests give exactly one show call, and exactly one hide call after the second finishes. For code 4, no hide happens until the auth request ends. A failing merged pair still releases its hold. A request unsubscribed mid-flight hides the indicator when it is the last one. A request that both completes and is then unsubscribed decrements the count only once.

@@ -4,8 +4,10 @@
  * result code decides whether renting is allowed or denied, whether a toast is shown, or whether
  * authorization is needed. Authorization goes through loadCreditScoreInit, which hands an auth URL
  * to the view. Code 3 reads the isStationUser field of the context, so the context must be a
- * NoBankProductDetailActivity. Every request shows the loading indicator when subscribed and hides
- * it when it ends.
+ * NoBankProductDetailActivity. All requests share one loading indicator: each request holds it from
+ * subscription until it completes, errors or is unsubscribed. The indicator is shown when the first
+ * hold is taken and hidden only when the last hold is released, so overlapping or nested requests
+ * do not hide it early.
  */
 package com.quadatro.user.noBank.presenter;
 
@@ -23,9 +25,15 @@
 import com.quadatro.user.entity.UserStationEntity;
 import com.quadatro.user.noBank.NoBankProductDetailActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 public class NoBankProductDetailPresenter extends BasePresenter {
+
+    // Number of requests currently holding the shared loading indicator. The indicator is shown
+    // when this goes from 0 to 1 and hidden when it drops back to 0.
+    private int activeRequests;
 
     public NoBankProductDetailPresenter(Context context, BaseView view) {
         super(context, view);
@@ -42,8 +50,7 @@
                     // subscriber.
                     return queryUserStation(stationId, entity);
                 })
-                .doOnSubscribe(() -> showStationProgress())
-                .doAfterTerminate(() -> hideStationProgress())
+                .compose(trackLoading())
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object o) {
@@ -74,7 +81,9 @@
                                 }
                                 break;
                             case 4:
-                                // Credit authorization required: fetch the auth URL
+                                // Credit authorization required: fetch the auth URL. This request
+                                // still holds the loading indicator here, so it stays visible
+                                // until the auth URL request finishes as well.
                                 loadCreditScoreInit(String.valueOf(stationId), "app");
                                 break;
                             case 5:
@@ -96,22 +105,13 @@
         return ApiModel.getInstance().checkCreditById(stationId);
     }
 
-    private void showStationProgress() {
-        showLoading(context);
-    }
-
-    private void hideStationProgress() {
-        hideLoading();
-    }
-
 
     public void loadCreditScoreInit(String userToken, String appName) {
 
         // The auth URL from the response is passed to the view as given, without checking for null
         // or empty.
         addSubscription(ApiModel.getInstance().initCreditScore(userToken, appName)
-                .doOnSubscribe(() -> showCreditScoreProgress())
-                .doAfterTerminate(() -> hideCreditScoreProgress())
+                .compose(trackLoading())
                 .subscribe(new HttpFunc(context) {
 
                     @Override
@@ -127,22 +127,14 @@
                 }));
     }
 
-    private void showCreditScoreProgress() {
-        showLoading(context);
-    }
-
-    private void hideCreditScoreProgress() {
-        hideLoading();
-    }
-
     public void loadRecommendProduct(int productSpuId, String orderTabCode, String noBankSelect) {
         // merge subscribes to both requests at once and emits their results in arrival order, so
-        // the two view calls can happen in either order. The indicator is hidden once both
-        // complete, or as soon as either one errors.
+        // the two view calls can happen in either order. This request releases its hold on the
+        // indicator once both complete, or as soon as either one errors; the indicator itself is
+        // hidden only if no other request still holds it.
         addSubscription(Observable.merge(ApiModel.getInstance().getProductRecommendation(String.valueOf(productSpuId), orderTabCode, noBankSelect),
                 ApiModel.getInstance().getProductDesc(productSpuId))
-                .doOnSubscribe(() -> showRecommendProgress())
-                .doAfterTerminate(() -> hideRecommendProgress())
+                .compose(trackLoading())
                 .subscribe(new HttpFunc<Object>(context){
                     @Override
                     public void onNext(Object o) {
@@ -159,11 +151,38 @@
                 }));
     }
 
-    private void showRecommendProgress() {
-        showLoading(context);
+    /**
+     * Makes a request hold the shared loading indicator from subscription until it completes,
+     * errors or is unsubscribed. Each subscription takes and releases its hold exactly once, even
+     * though a terminated request is also unsubscribed afterwards.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        return source -> Observable.defer(() -> {
+            AtomicBoolean holding = new AtomicBoolean(false);
+            return source
+                    .doOnSubscribe(() -> {
+                        if (holding.compareAndSet(false, true)) {
+                            acquireLoading();
+                        }
+                    })
+                    .doAfterTerminate(() -> releaseLoading(holding))
+                    .doOnUnsubscribe(() -> releaseLoading(holding));
+        });
     }
 
-    private void hideRecommendProgress() {
-        hideLoading();
+    private void acquireLoading() {
+        if (activeRequests++ == 0) {
+            showLoading(context);
+        }
+    }
+
+    private void releaseLoading(AtomicBoolean holding) {
+        // Only a subscription that actually took a hold may give it back, and only once.
+        if (!holding.compareAndSet(true, false)) {
+            return;
+        }
+        if (activeRequests > 0 && --activeRequests == 0) {
+            hideLoading();
+        }
     }
 }
